The group-buy list reads the main student only once, when the fragment is first set up. If the main student is switched elsewhere in the app and the user comes back, the list still shows the old student's offers, and tapping retry asks again for that old student. When there is no main student at all, the fragment still sends a request with empty parent and student ids.

The list should always belong to the current main student. It should reload when that student has changed, and it should show the empty state instead of requesting when there is no main student.

Right now `init` sets `mainUser = StudentListCompareUtil.getMainUser()` once, just before its first `getData()` call. The field comment says plainly that `getData` and every retry reuse that captured value. `getData` builds its `parentId` and `studentId` parameters from the field, and `onRetryBtnClick` only calls `getData()` again. Nothing after `init` ever reads the main user a second time. The list is therefore pinned to whichever student was main when the fragment's view was first built.

That is a real defect for this screen, because the main student is a global notion kept by `StudentListCompareUtil`. It can probably change on another screen while this fragment sits in the back stack or in the activity that hosts it. Take student id "101" as main at setup, and suppose the user then makes "202" the main student and returns. Today no reload happens and the rows for "101" stay on screen. If a request failed and the user taps retry, the request goes out with `studentId` "101" again. The retry path makes this worse, since it looks like a fresh attempt but quietly repeats the stale ids.

The second weakness sits in the same method. When `mainUser` is null, `getData` still calls `showLoading()` and sends `parentId` "" and `studentId` "". A request with two empty ids cannot return a meaningful group-buy list for anyone. It costs a round trip and depends on whatever the server does with empty ids. The screen already has a proper "no group buys" state in `showRefreshEmpty`, and that is the honest answer when there is no student to ask about.

The cause of both problems is the same: the fragment keeps a snapshot of the main user instead of asking for it at the moment it builds a request. So the core of the fix is for `getData` to read `StudentListCompareUtil.getMainUser()` itself every time. Every path that loads data goes through `getData`, including the first load, retries and any reload I add. Reading the user there means none of them can use a stale value. The assignment in `init` then becomes redundant, so I drop it together with its comment, which would otherwise be false. I keep the `mainUser` field and rewrite its comment, because `getData` still assigns it and builds its parameters from it.

Reading fresh in `getData` fixes retries but not the case of returning to the screen. For that I need a moment when the fragment checks whether the student has changed. `onResume` fits, because it runs whenever the user comes back to the page. To decide whether a reload is needed, I remember the student id of the last request in a new private field, `requestedStudentId`. `onResume` compares it with the current main student's id using `TextUtils.equals`, which handles nulls on both sides, and calls `getData()` only when they differ.

I chose this over reloading unconditionally in `onResume`. An unconditional reload would show the loading state and hit the network every time the user comes back from an offer page opened through `WebActivity` or from `ShopCartActivity`. It would also throw away any pages already appended by `onLoadMore`. Comparing ids keeps the common case, returning to the same student, free of any request.

There is an ordering edge case. `onResume` might run before `init` has built the adapter and loaded anything, since the base page fragment may set things up lazily. I cannot rule that out from here. So `onResume` returns early while `groupBuyRvAdapter` is still null, and `init` does the first load itself as it does today. On the normal first pass, `init` calls `getData`, which records the id. Any `onResume` after that sees matching ids and does nothing, so the first load does not run twice.

For the missing-user case, `getData` now sets `requestedStudentId` to null and calls `showRefreshEmpty()` without calling `showLoading()` or `viewModel.refresh`. Recording null matters. If a main student appears later, `onResume` sees a non-null id against the recorded null and loads. While there is still no main student, both sides are null and nothing happens. When a user exists, the parameters are simply that user's `getParentId()` and `getStudentId()`, so the `mainUser == null ? "" : ...` fallbacks go away. The keys "parentId" and "studentId" stay exactly as they are, since the server relies on them.

`showRefreshEmpty` should also empty the adapter with `groupBuyRvAdapter.setList(null)`. The switch scenario shows why. If "202" has no group buys, the view model reports an empty result, but the adapter still holds the rows for "101" behind the empty callback. Any later state change could bring those foreign rows back into view. The missing-user branch reaches the same method, so one call clears the list in both cases. An empty result means the list is empty, so clearing it there is correct in general and does not only serve the switch. `setList(null)` is safe here because the adapter already accepts a null list in its constructor.

The class comment at the top says `init` captures the main user and then `getData` sends the ids. That is no longer true, so I rewrite it. The new text says `getData` reads the current main user, shows the empty state without a request when there is none, and that `onResume` reloads after a student switch. The comment on `groupBuyRvAdapter` still holds: the adapter starts empty, only `onRefresh` and `onLoadMore` fill it, and clearing it is not filling.

Callers notice one thing: with no main student, no request is made and the empty "no group buys" state shows right away, where before a request with empty ids went out. Apart from that, the public surface is unchanged. The no-argument constructor the hosting activity uses still works and needs nothing new, and the view-model callbacks and click handling are untouched.

A test should pin down a few cases. Switching the main student from "101" to "202" and then resuming triggers exactly one `refresh` with `studentId` "202". Resuming without a switch triggers no refresh. Retry after a switch sends the new id. With no main user, `refresh` is never called, the empty callback is shown and the adapter is empty. An empty refresh result also leaves the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy offers for the main student in a paged RecyclerView. init sets up the adapter
- * with row and child click listeners, captures the main user, and then getData asks
- * GroupBuyViewModel to refresh with parentId and studentId. Results arrive through GroupBuyView:
+ * with row and child click listeners and then calls getData, which reads the current main user and
+ * asks GroupBuyViewModel to refresh with parentId and studentId; without a main user it shows the
+ * empty state and sends no request. onResume reloads when the main student has changed since the
+ * last request. Results arrive through GroupBuyView:
  * onRefresh replaces the list and onLoadMore appends to it. A row tap opens the offer's activity
  * URL. A child-view tap first compares the offer's group count with its group number; equal values
  * open ShopCartActivity, otherwise it acts like a row tap.
@@ -47,9 +49,15 @@
      */
     private GroupBuyRvAdapter groupBuyRvAdapter;
     /**
-     * Captured once in init; getData and every retry reuse it.
+     * Read again by every getData call, so a retry or a reload always uses the current main
+     * student rather than the one that was current when the fragment was first set up.
      */
     private ResponseUserInfoAndStudentList.StudentList mainUser;
+    /**
+     * Student id of the most recent request, or null when nothing was requested because there
+     * was no main student. onResume compares it with the current main student to spot a switch.
+     */
+    private String requestedStudentId;
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -88,10 +96,23 @@
         groupBuyRvAdapter.setOnItemChildClickListener(onItemChildClickListener);
         groupBuyRvAdapter.setOnItemClickListener(onItemClickListener);
 
-        // Read before getData, which builds its parameters from this user.
-        mainUser = StudentListCompareUtil.getMainUser();
-
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has not run yet, so there is nothing to reload; init loads the list itself.
+        if (groupBuyRvAdapter == null) {
+            return;
+        }
+        // The main student can be switched on another screen while this one is in the back
+        // stack. Reload only when the student differs from the one the list was requested for.
+        ResponseUserInfoAndStudentList.StudentList currentUser = StudentListCompareUtil.getMainUser();
+        String currentStudentId = currentUser == null ? null : currentUser.getStudentId();
+        if (!TextUtils.equals(currentStudentId, requestedStudentId)) {
+            getData();
+        }
     }
 
     /**
@@ -134,17 +155,29 @@
     }
 
     private void getData() {
-        // Shows the loading state, then sends both ids; a null main user sends two empty strings
-        // under the same keys.
+        // Always asks for the current main student, so retries and reloads never reuse a student
+        // that has since been replaced.
+        mainUser = StudentListCompareUtil.getMainUser();
+        if (mainUser == null) {
+            // Without a main student there is nothing to ask for; show the empty state (which
+            // also drops any rows of the previous student) instead of sending two empty ids.
+            requestedStudentId = null;
+            showRefreshEmpty();
+            return;
+        }
+        requestedStudentId = mainUser.getStudentId();
+        // Shows the loading state, then sends both ids of the main student.
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", mainUser == null ? "" : mainUser.getParentId());
-        params.put("studentId", mainUser == null ? "" : mainUser.getStudentId());
+        params.put("parentId", mainUser.getParentId());
+        params.put("studentId", mainUser.getStudentId());
         viewModel.refresh(params);
     }
 
     @Override
     public void showRefreshEmpty() {
+        // An empty answer means the list is empty; drop rows that belonged to an earlier student.
+        groupBuyRvAdapter.setList(null);
         String emptyText = "暂无团购～";
         CallbackDataManager.INSTANCE.setCustomData(emptyText, R.mipmap.image_empty_default);
         if (mLoadService != null) {
